The refusal test for the result sheet only works if the seed data happens to leave the fourth student unscored. It never sets that state itself, even though the helper documents null as "not scored". If the seed ever gives that student a result, the test loses its premise. The test also checks only that the class status stays at 5. It does not check that the saved results survive a refused commit. The only missing score it tries is the last student's. The refusal cases should set up their own missing score, cover a gap in the middle of the list, and confirm that a refusal leaves the stored results as they were.

The `scored` helper moves KJ2024002 to status 5. It then writes its arguments in order as the `result` of ap1, ap2 and so on. Students past the end of the argument list keep whatever result the seed gave them. The doc comment says a null argument means "not scored". Since `results[i]` is an `Integer`, a null goes through the `Number` overload of `addProperty`, which stores a JSON null. The sentence in the doc comment that calls KJ2024002 "signed in" is also wrong: signing in is what `loggedIn` does, and the helper only sets the status and the results.

`commitRefusedWhileResultsAreMissing` calls `scored(0, 1, 3)` and relies on the comment "ap4 is left as seeded". The test's whole point is that the server refuses because a score is missing. That premise comes from fixture data rather than from the test itself. If the seed gives ap4 a real result, the test either starts failing for a confusing reason or, if the server then accepts, stops testing a refusal at all. The helper already supports null, yet no test passes it. That is the obvious way to state the missing score explicitly.

My first step is to pass all four values, `scored(0, 1, 3, null)`, so that ap4 is unscored whatever the seed holds. Under the present lines ap4's result is whatever was seeded. Under the new lines it is a JSON null, so `get("result").isJsonNull()` is true for it. I leave the helper's loop comment alone, because `scored(0, 1, 3)` would still leave ap4 untouched and the comment stays accurate as an example.

Second, a refusal should mean nothing changes. The header comment promises this, but today the test checks only `classStatus`. I add result checks after the refusal toast. ap1 should still read 0 through `getAsInt()` and ap4 should still be JSON null. A server that wrote partial results before refusing would then be caught. These lookups use the same `server.store.find("examStudents", "applyId", ...)` call the helper already makes. That avoids a new Gson import for a small accessor.

Third, a missing score in the last position is the easy case. A check that stopped at the first unscored student, or only looked at the tail, would still pass. So I add a second refusal case, `scored(0, null, 3, 4)`, where ap2 has no result and the students after it do. The expected outcome is the same toast, "提交失败:还有考生成绩未保存", no report activity started, status still "5", ap2 still null and ap4 still 4. That the server reports a middle gap with the same message is probably so, since the message does not depend on which student is missing, but the new case is what pins it down.

The two refusal cases share the same steps: open the check screen directly with the `number` extra, wait for the list adapter, click `tvNext`, wait for the refusal toast, then assert no next activity and unchanged status. Rather than copy those steps, I move them into a package-level helper next to `scored`. Each test then just states its scores and the results it expects to survive. The existing test method keeps its name and its checks, so nothing that refers to it by name is affected.

I considered reworking the helper so that every call resets all four students. That would change what `scored(0, 1, 3)` means and contradict its documented behaviour. Passing an explicit null is smaller and keeps the helper's contract as it is. `checkTotalsAndCommit` already passes all four values, so it needs nothing.

The header comment at the top describes the refusal as "one student left as seeded" and says "nothing changes". I reword it to say the student is unscored, either last or in the middle, and that neither the status nor the saved results change. That keeps it true to the cases that now exist. The only new import is `assertTrue` for the JSON null checks, next to the existing `assertEquals` and `assertNull` imports.

@@ -2,13 +2,15 @@
  * Covers the result sheet check before scores are committed. scored seeds KJ2024002 at status 5
  * with results for the first students. With all four scored, the sheet dialog shows the pass and
  * fail counts and the list holds the two who passed. Committing then moves the status to 2 and
- * opens the report for the same number. With one student left as seeded, the server refuses the
- * commit and nothing changes.
+ * opens the report for the same number. With one student unscored, whether the last one or one
+ * in the middle, the server refuses the commit and neither the status nor the saved results
+ * change.
  */
 package com.bradalio.jkt.view.activity.examteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTeacherResultCheckActivityTest extends AppTest {
 
-    /** KJ2024002 signed in, with these results for ap1..ap4 (null: not scored). */
+    /** KJ2024002 at status 5, with these results for ap1..ap4 (null: not scored). */
     void scored(Integer... results) {
         server.store.find("examActivities", "gradeActivityNumber", "KJ2024002").addProperty("classStatus", "5");
         // Values go to ap1, ap2 and so on in order, and students past the end keep their seeded
@@ -64,8 +66,26 @@
     @Test
     public void commitRefusedWhileResultsAreMissing() {
         loggedIn("u-exam", "[10]", "考官");
-        // ap4 is left as seeded, which the server reports as a score still unsaved.
-        scored(0, 1, 3);
+        // ap4 is cleared here rather than trusting the seed to leave it unscored.
+        scored(0, 1, 3, null);
+        commitRefused();
+        // The refused commit keeps the results as they were.
+        assertEquals(0, server.store.find("examStudents", "applyId", "ap1").get("result").getAsInt());
+        assertTrue(server.store.find("examStudents", "applyId", "ap4").get("result").isJsonNull());
+    }
+
+    @Test
+    public void commitRefusedWhileAMiddleResultIsMissing() {
+        loggedIn("u-exam", "[10]", "考官");
+        // ap2 has no result although the students after it do.
+        scored(0, null, 3, 4);
+        commitRefused();
+        assertTrue(server.store.find("examStudents", "applyId", "ap2").get("result").isJsonNull());
+        assertEquals(4, server.store.find("examStudents", "applyId", "ap4").get("result").getAsInt());
+    }
+
+    /** Opens the sheet for KJ2024002, tries to commit it and checks that the server refused. */
+    void commitRefused() {
         ExamTeacherResultCheckActivity a = start(ExamTeacherResultCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExamTeacherResultCheckActivity.class).putExtra("number", "KJ2024002"));
         waitUntil("sheet", () -> ((RecyclerView) a.findViewById(R.id.rl_list)).getAdapter() != null);
